The album screen for another user decides between the photo grid and the empty placeholder inside four nested checks on the response. The same two-line "show placeholder, hide grid" step is copied into every else branch and again into the exception handler, which makes five copies. Adding or adjusting one fallback state means touching all of them, and it is easy to miss one. The two screen states and the unwrapping of the response should each be defined once. Visible behaviour must stay exactly as it is today, including the toast on errors.

Today the success callback of the album request does two jobs at once. It walks down the response from the status flag to the data, from the data to the result, and from the result to the list. At each level it also decides what the screen should look like. Each of the four checks, `response.isOk()`, `data != null`, `bean != null`, and the list being non-null and non-empty, has its own else branch. Every one of those branches holds the same pair of calls: `empty.setVisibility(View.VISIBLE)` followed by `userzhaopianUploadImageView.setVisibility(View.GONE)`. The catch block ends with that pair too, after the toast, so the one placeholder state is written out five times.

The cause is simply the nested shape. Each level of unwrapping can fail, and each failure leads to the same state. Because the checks are nested rather than sequential, there is nowhere shared to put that outcome, so it gets pasted into every branch. The success state, which hides the placeholder, shows `judgescroll` and the grid, and installs a fresh adapter, sits four levels deep. That depth makes the actual decision, "is there anything to show?", hard to read.

I want to split this into three small pieces that each do one thing. The first unwraps the response and returns the photo list, or null when the status is not ok or any level is missing. The second puts the screen into the "photos" state for a given list. The third puts it into the "placeholder" state. The callback then reduces to a short sequence: call super, extract the list, show photos if the list has entries, otherwise show the placeholder. On any exception it toasts and shows the placeholder.

For the unwrapping helper I use early returns instead of nesting. That matches the order of the existing checks exactly: status first, then `getData()`, then `getResult()`, then `getList()`. The helper does not judge emptiness. It returns whatever `getList()` gives, which may be null or an empty list. The callback keeps the existing `list != null && list.size() != 0` condition, so "a missing level" and "an empty list" still fall into the same branch, as the current inline comment says. I keep that comment beside the condition and widen it slightly. It now says that a failed status and missing levels also end up there, because that is now literally true at that point in the code.

One alternative the code suggests is to keep the nesting and only pull the two visibility calls into a method. That removes the repeated statements but leaves four else branches that each call the same method, so the structure that caused the copying stays. Another option is to merge all checks into one long boolean expression with chained getters. That would need repeated calls to `getData()` and `getResult()` or awkward local assignments inside the condition, and it reads worse than three early returns. The extraction helper keeps each level on its own line and names what the block is for.

I deliberately keep the screen helpers exactly as the branches are today, with nothing made symmetric. The success state sets `judgescroll` to VISIBLE. The placeholder state does not touch `judgescroll` at all, because none of the current else branches or the catch block do. Making the placeholder hide `judgescroll` might look tidier, but the placeholder may well live inside that scroll view. Hiding it could then hide the placeholder too, which would change what the user sees. Preserving the current calls exactly is the safe choice for a refactor.

The order of calls inside the success state also stays the same. The placeholder goes GONE, then `judgescroll` becomes VISIBLE, then the grid becomes VISIBLE, and only then is a new `MyXiangceRecyAdapter` built and set. If the adapter constructor threw, the visibility changes would already have happened, and the catch block would then switch to the placeholder state. That is exactly what happens today, because the same statements run in the same order inside the same try.

Exception coverage deserves care. Today `response.isOk()`, `getData()`, `getResult()` and `getList()` all run inside the try, so anything they throw becomes a toast plus the placeholder. In the new shape the extraction helper is called from inside that same try, as are both screen helpers. Any exception from the unwrapping or the binding is still caught by the same handler, and the toast text is still `e.getMessage()`. `super.onNext(response)` also stays as the first statement inside the try, as it is now.

The adapter comment, which says a fresh adapter replaces any previous one on each reload, moves with the adapter code into the photos helper and stays true there. The field `myXiangceRecyAdapter` is still assigned on each content load. The catch-block comment still describes the handler accurately once it calls the placeholder helper instead of the inline pair. The comments at the top of the class, about a failed status, a missing level, an empty list or an exception all ending in the same state, remain correct.

Consider a response where `isOk()` is true and `getData()` returns a bean whose `getResult()` is null. The current code passes the first two checks and lands in the else of `bean != null`. That branch shows the placeholder and hides the grid. With the new shape the extraction helper returns null at its third early return, the callback's condition fails on `list != null`, and the placeholder helper sets `empty` VISIBLE and the grid GONE. The outcome is the same, and no toast appears.

Now take an ok response whose result carries a list of two entries. Today the code reaches the innermost branch, hides `empty`, shows `judgescroll` and the grid, and sets a new adapter over those two entries. The new version returns that same list object from the helper. The size is 2, which is not 0, so it calls the photos helper with it and the same three visibility calls and the same adapter construction follow. An ok response with a list of size 0 goes to the placeholder in both versions.

No caller is affected. The activity only constructs the fragment with its no-argument constructor, and every new method is private. `myxiangce()`, the lifecycle overrides and `getLayoutId()` keep their signatures. The request itself is unchanged: the token, the user id taken from the hosting activity, and the version name string.

A test for this should pin down the full decision table of the callback. A not-ok status, null data, null result, null list and empty list must each leave `empty` VISIBLE and the grid GONE, with no toast. A list with one or more entries must leave `empty` GONE, `judgescroll` and the grid VISIBLE, and the grid's adapter holding exactly that list. A response whose getter throws must produce the toast with the exception message and end in the placeholder state. It is also worth asserting that the placeholder path never changes `judgescroll`'s visibility, since that asymmetry is intentional and easy to lose in a future cleanup.

The helpers go just before `getLayoutId()`, next to the request method that uses them, so the file keeps its current layout of lifecycle methods first, then the request, then the layout id.

@@ -105,48 +105,64 @@
                 try {
                     super.onNext(response);
 
-                    if (response.isOk()) {
-                        MeAIbumBean.DataBean data = response.getData();
-                        if (data != null) {
-                            MeAIbumBean.DataBean.ResultBean bean = data.getResult();
-                            if (bean != null) {
-                                ArrayList<MeImageListBean> list = bean.getList();
-                                // Only a non-null list with at least one entry counts as content;
-                                // an empty list takes the same path as a missing one.
-                                if (list != null && list.size() != 0) {
-                                    empty.setVisibility(View.GONE);
-                                    judgescroll.setVisibility(View.VISIBLE);
-                                    userzhaopianUploadImageView.setVisibility(View.VISIBLE);
-                                    // A fresh adapter replaces any previous one on each reload, so
-                                    // the grid shows exactly the latest list.
-                                    myXiangceRecyAdapter = new MyXiangceRecyAdapter(getContext(), list);
-                                    userzhaopianUploadImageView.setAdapter(myXiangceRecyAdapter);
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                    userzhaopianUploadImageView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                empty.setVisibility(View.VISIBLE);
-                                userzhaopianUploadImageView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            userzhaopianUploadImageView.setVisibility(View.GONE);
-                        }
+                    ArrayList<MeImageListBean> list = extractPhotoList(response);
+                    // Only a non-null list with at least one entry counts as content; a failed
+                    // status, a missing level or an empty list all take the placeholder path.
+                    if (list != null && list.size() != 0) {
+                        showPhotos(list);
                     } else {
-                        empty.setVisibility(View.VISIBLE);
-                        userzhaopianUploadImageView.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } catch (Exception e) {
                     // Any exception while unwrapping or binding is shown to the user as a toast,
                     // then the screen falls back to the placeholder.
                     ToastUtils.shortToast(getContext(), e.getMessage());
-                    empty.setVisibility(View.VISIBLE);
-                    userzhaopianUploadImageView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
         });
+    }
+
+    /**
+     * Unwraps the album response level by level. Returns null when the status is not ok or when
+     * the data or the result is missing; otherwise returns the list as given, which may itself be
+     * null or empty.
+     */
+    private ArrayList<MeImageListBean> extractPhotoList(BaseResponse<MeAIbumBean.DataBean, Object> response) {
+        if (!response.isOk()) {
+            return null;
+        }
+        MeAIbumBean.DataBean data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        MeAIbumBean.DataBean.ResultBean bean = data.getResult();
+        if (bean == null) {
+            return null;
+        }
+        return bean.getList();
+    }
+
+    /**
+     * Hides the placeholder and shows the grid with the given photos.
+     */
+    private void showPhotos(ArrayList<MeImageListBean> list) {
+        empty.setVisibility(View.GONE);
+        judgescroll.setVisibility(View.VISIBLE);
+        userzhaopianUploadImageView.setVisibility(View.VISIBLE);
+        // A fresh adapter replaces any previous one on each reload, so the grid shows exactly the
+        // latest list.
+        myXiangceRecyAdapter = new MyXiangceRecyAdapter(getContext(), list);
+        userzhaopianUploadImageView.setAdapter(myXiangceRecyAdapter);
+    }
+
+    /**
+     * Shows the placeholder and hides the grid. The scroll container is left as it is.
+     */
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        userzhaopianUploadImageView.setVisibility(View.GONE);
     }
 
     @Override
